Rendering one of the two stored item widgets works, but its dispatch is hard to read and easy to break. The option card and the server row are told apart only by a bare 0 or 1. The server row is reached through the `default` branch, so any other value would quietly draw a server row and fail on a cast. Both branches repeat the same composer handling. I want each form named and drawn in its own place, and an unrecognised form should fail at once with a clear message. What callers pass and what gets drawn must stay exactly the same.

The class stores the arguments for one of two composable widgets and replays them when `invoke` runs. The first constructor sets `variant` to 0 and keeps a string label in `item` and a `T.o_2` value in `extra`. The second sets `variant` to 1 and keeps a `ServerEntry` and a `Latency` in the same two untyped fields. `invoke` switches on `variant`. It handles 0 explicitly and sends everything else to `default`, which casts `item` and `extra` back to the server types and calls `a_2.i`.

The weak spot is that the meaning of each form lives only in the literals 0 and 1 and in a comment. Nothing in the switch says that `default` is really "variant 1". If a third form is ever added, or a constructor sets the wrong number, the code does not stop at the dispatch. It reaches `(ServerEntry) item`, and the failure shows up as a ClassCastException far from its cause. The two branches also repeat the same three steps word for word: cast the composer to `H.q_2`, touch `changedArg` through `getClass()`, and compute `ComposeUtils.updateChangedFlags(changed | 1)`. Only the final widget call differs. That duplication makes the two branches look more different than they are.

I plan to name the two forms with private constants, one for the option card and one for the server row, and use those names in both constructors. The steps shared by both forms move above the switch. `invoke` first casts the composer, then keeps the existing `((Integer) changedArg).getClass()` call so a null or non-Integer argument fails the same way as before. It then computes the flags once. The switch then has one explicit case per form, each calling a small private method that holds only its own widget call and its own casts. The `default` branch throws an IllegalStateException that names the unexpected value.

The existing code suggests another route: split the class in two, one for each form, with typed fields. That would remove the casts completely. But the class is constructed in UiWidgets. UiWidgets builds the option form with `new ServerItemContent(title, subtitle, selected, selectedLabel, cardModifier, enabled, onClick, ...)`, and the server form is probably built elsewhere through the second constructor. The public fields `item`, `extra` and `onClick` may also be read by other code. Keeping one class with both constructors and all public fields unchanged is the compatible choice. The constants stay private so they add no new surface. They are compile-time constants, which is what a Java `case` label needs.

The behaviour for existing callers must not change. Take `new ServerItemContent("Auto", "Fastest server", true, "auto", extra, true, onClick, 0)`. Today `invoke` takes case 0 and calls `UiWidgets.OptionCard("Auto", "Fastest server", true, "auto", extra, true, onClick, composer, updateChangedFlags(1))`. Afterwards the same constructor stores the option constant, which is still 0. The switch takes the option case, and `renderOptionCard` makes the same call with the flags computed just before, `updateChangedFlags(0 | 1)`. For a server row built with `changed` equal to 6, both versions end in `a_2.i(entry, latency, selected, title, subtitle, enabled, onClick, composer, updateChangedFlags(7))`.

One small ordering difference exists. Today the flag computation happens inside the argument list, after the `(String) item` or `(ServerEntry) item` cast. Afterwards it runs before those casts. `updateChangedFlags` is probably a pure bit operation on its argument, so the order cannot be observed. The composer cast and the `changedArg` check keep their relative order, and both still happen before any widget call.

The new `default` branch cannot be reached through the two constructors as they stand, because `variant` is final and only they assign it. Its purpose is to make the dispatch total and honest. If someone adds a form later without handling it here, the error message points straight at the cause instead of at a cast deep inside the server branch. I also add a short doc comment to the first constructor, to match the one the server constructor already has. The comment at the top of `invoke` claims that any variant other than 0 is treated as the server form. That will no longer be true, so I rewrite it to describe only what remains: the changed argument is cast and never read, and bit 0 is set on the stored flags.

A test should build each form and check that `invoke` calls the matching widget with flags equal to `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. It should check that a null `changedArg` still throws before anything is drawn. It should also check that a mismatched `item` type still fails with a ClassCastException inside the form-specific method.

The class header comment, which describes variant 0 and variant 1 and their argument types, stays accurate, because the constants keep exactly those values.

@@ -17,8 +17,11 @@
 import runtime.Composer;
 
 public final class ServerItemContent implements ComposableFunction2 {
+    /**
+     * Option form: item holds the selected label and extra the card's T.o_2 value.
+     */
     public ServerItemContent(String title, String subtitle, boolean selected, String item, T.o_2 extra, boolean enabled, N3.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -34,7 +37,7 @@
      * in the field typed N3.a_2.
      */
     public ServerItemContent(ServerEntry item, Latency extra, boolean selected, String title, String subtitle, boolean enabled, ClickAction onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVER;
         this.item = item;
         this.extra = extra;
         this.selected = selected;
@@ -47,23 +50,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 is treated as the server form. In both forms bit 0 is set on
-        // the stored flags before ComposeUtils.updateChangedFlags, and the changed argument is
-        // only cast, never read.
+        // The changed argument is only cast, never read. Both forms replay the stored flags with
+        // bit 0 set, passed through ComposeUtils.updateChangedFlags.
+        H.q_2 composer = (H.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
-                H.q_2 composer = (H.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                UiWidgets.OptionCard(title, subtitle, selected, (String) item, (T.o_2) extra, enabled, onClick, composer, ComposeUtils.updateChangedFlags(changed | 1));
+            case VARIANT_OPTION_CARD:
+                renderOptionCard(composer, flags);
+                break;
+            case VARIANT_SERVER:
+                renderServerItem(composer, flags);
                 break;
             default:
-                H.q_2 composer2 = (H.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                a_2.i((ServerEntry) item, (Latency) extra, selected, title, subtitle, enabled, onClick, composer2, ComposeUtils.updateChangedFlags(changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ServerItemContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Option form: item is cast back to the label and extra to the card's T.o_2 value. */
+    private void renderOptionCard(H.q_2 composer, int flags) {
+        UiWidgets.OptionCard(title, subtitle, selected, (String) item, (T.o_2) extra, enabled, onClick, composer, flags);
+    }
+
+    /** Server form: item is cast back to the ServerEntry and extra to its Latency. */
+    private void renderServerItem(H.q_2 composer, int flags) {
+        a_2.i((ServerEntry) item, (Latency) extra, selected, title, subtitle, enabled, onClick, composer, flags);
+    }
+
+    private static final int VARIANT_OPTION_CARD = 0;
+    private static final int VARIANT_SERVER = 1;
 
     public final int variant;
     public final String title;
